Code that shows an ad with a swipe prompt hears nothing until a swipe succeeds. A drag that is too short, goes the wrong way or is cancelled passes in silence, so a hint cannot follow the finger or return to rest. Let interested code optionally learn, while the finger is down, how close the gesture is to completing, and once at the end whether it completed, cancellation included. Full progress must mean that lifting there completes the swipe. Stay silent for directions that can never complete. Swipe completion itself must work exactly as it does now.

At present onTouch has a single outcome that anyone outside can notice, the completion on ACTION_UP. On ACTION_DOWN and ACTION_MOVE it records the position and returns true. On ACTION_UP it tests a straight distance against 200, asks d.e about the direction and checks the farthest distance. If any of those fails, it returns true and says nothing. ACTION_CANCEL falls through to the final return in the same way.

That is enough for firing a click, but not for drawing a prompt. An arrow or a filling bar needs to know how far along the gesture is and when to go back to rest. Since this listener consumes the touches, code around it would have to watch the same events separately and repeat the distance rules, and the two sets of rules would soon drift apart. The knowledge sits here, so the reporting belongs here too.

The obvious home for new callbacks would be SwipeListener, but that type is defined elsewhere and probably has implementers that would stop compiling if it gained an abstract method. I prefer a separate small interface nested in this class, ProgressListener, with its own setter. Nobody is obliged to use it, and a listener that only cares about completion stays as it is.

The main question is what progress means. Farthest distance over minDistance is tempting, but it is wrong in two ways. It ignores the separate 200 check on the straight line between down and release, and it never falls when the finger comes back. A bar could then stand at full while a release does nothing, which is worse than having no bar.

So I take the smaller of two fractions: the straight distance at the current position over 200, and the result of maxDistance over minDistance. Each is capped at 1. Since both conditions must hold at release, the smaller fraction is the one still holding the swipe back, and the value reaches 1 only when both are met. To keep the two uses of 200 from separating, I give that number a name, MIN_RELEASE_DISTANCE, and let the release check and the progress calculation share it, together with one helper for the straight distance.

Take a required distance of 400, direction 1, a view that covers the whole path, a down at (100,900) and a move to (100,700). Today the move is recorded and nothing else happens; a release there passes the 200 check, since the distance is exactly 200, but the farthest distance of 200 falls short of 400, so no completion follows. With the new code the same move gives the fractions 1 and 0.5, and the listener hears 0.5. Moving on to (100,500) makes both fractions 1, and a release there completes.

The second case is a finger that turns back. With a required distance of 200, the finger goes down at (100,500), moves up to (100,250) and returns to (100,400). The farthest distance is 250, so that fraction stays at 1, but the straight distance has dropped to 100. The new value is 0.5, down from 1. A release at (100,400) fails the 200 check both today and afterwards, so the falling value tells the truth.

Directions refused by d.e need care, because their gestures can never complete and a bar creeping upwards would mislead. I ask d.e once on the down, only when a progress listener is present, and keep the answer for the whole gesture. If it refuses, that gesture produces neither progress nor an ending. The release path keeps its own call where it is. I expect d.e to be a plain test of its argument, but that still has to be checked, since it would now run at one more moment for those who opt in.

An accepted gesture starts with a report of 0 on the down. That gives a hint a clear moment to reset and guarantees that every ending has a beginning, even for a fast flick that arrives as a down and an up with no move between. After that I report only when the value differs from the last one, so a finger resting or wandering beyond full does not flood the receiver with repeats.

The ending is reported once, with a flag for whether the swipe completed. For a completed swipe I send it before onSwipeComplete, because the code behind that callback probably opens a page, and the hint ought to be settled first. Every other way out of ACTION_UP sends a false ending, including the early return after a refusal from d.e. Ending clears the active state, so the general false ending at the bottom of the branch does nothing after a true one.

ACTION_CANCEL deserves its own ending, since a parent that starts scrolling takes the gesture away and no up ever comes. Without it a hint would stay stuck halfway. I leave the recorded points alone there, because the next down clears them anyway, and the comment about other actions has to be reworded so that it still holds while mentioning cancellation.

A zero or negative minDistance can be passed through the setter, so the fraction must not divide blindly. Testing first whether the distance already meets the requirement settles it: such a requirement counts as met, and the division only happens with a positive divisor. Swapping the progress listener in mid-gesture stops reports until the next down, so that a new receiver never hears an ending without its start. The price is that the old one hears no ending, which the setter's comment should state.

There is a small cost. Each move now calls maxDistance for gestures being tracked, which goes over the recorded points again. For the length of an ordinary swipe that is probably negligible, and without a progress listener none of it runs. Keeping a running maximum would mean a second version of the direction rules, which is precisely the duplication I want to avoid.

Tests should pin down the two worked examples, the 0 on the down, and the single ending for success, for a short drag and for cancellation. They should also check that the true ending precedes onSwipeComplete, that a refused direction stays silent, that a repeated position gives no second report, and that a position reported as 1 does complete when the finger lifts there. A run without a progress listener should give the same onSwipeComplete calls with the same arguments as today.

@@ -4,7 +4,9 @@
  * points inside the view's on-screen rectangle and, for direction 1 or 2, on the required side of
  * the first kept point. On ACTION_UP, a straight down-to-up distance of at least 200, a direction
  * accepted by d.e, and a farthest kept point reaching minDistance together fire onSwipeComplete.
- * Token, direction, listener, interactive flag and threshold come from setters and should be set
+ * An optional ProgressListener hears during the gesture how close it is to meeting those checks,
+ * and once at the end whether it met them.
+ * Token, direction, listeners, interactive flag and threshold come from setters and should be set
  * before touches arrive.
  */
 package ad.touch;
@@ -25,6 +27,35 @@
  * 滑动listener，记录视图内的触摸点，滑动距离足够时回调 {@link SwipeListener}
  */
 public class SwipeTouchListener implements View.OnTouchListener {
+
+    /**
+     * 滑动进度回调，用于让提示动画跟随手指。方向不被接受时不会回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 when a gesture starts, then on moves whenever the value has changed. The
+         * value falls again when the finger moves back towards the down point.
+         *
+         * @param progress 0 to 1; 1 means that lifting the finger here completes the swipe
+         */
+        void onSwipeProgress(AdItem adItem, double progress);
+
+        /**
+         * Called once when a gesture that reported progress is released or cancelled.
+         *
+         * @param completed true if the swipe met every check; onSwipeComplete then follows
+         */
+        void onSwipeEnd(AdItem adItem, boolean completed);
+    }
+
+    // Smallest straight down-to-up distance that can complete a swipe, whatever minDistance is.
+    private static final double MIN_RELEASE_DISTANCE = 200;
+
+    private ProgressListener progressListener;
+    // True from an accepted down until that gesture ends; implies progressListener is not null.
+    private boolean progressActive = false;
+    // Last value given to onSwipeProgress, kept so that repeats are skipped.
+    private double lastProgress = 0;
 
     private String adToken;
     private int swipeDirection;
@@ -56,12 +87,15 @@
             // left over from the previous gesture.
             clearPoints();
             recordPoint(new Pair<>(downX, downY));
+            beginProgress();
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float endX = event.getRawX();
             float endY = event.getRawY();
             recordPoint(new Pair<>(endX, endY));
+            // Reported even if recordPoint dropped the point, since the straight distance moved.
+            reportProgress(endX, endY);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -71,14 +105,17 @@
             recordPoint(new Pair<>(endX, endY));
             // Straight line from down to release, ignoring the path; e.g. down (100,500) and up
             // (100,250) gives 250, which passes the 200 check.
-            double distance = Math.sqrt(Math.pow(endX - downX, 2) + Math.pow(endY - downY, 2));
-            if (distance >= 200) {
+            double distance = straightDistance(endX, endY);
+            if (distance >= MIN_RELEASE_DISTANCE) {
                 if (!d.e(swipeDirection)) {
+                    endProgress(false);
                     return true;
                 }
                 double maxDistance = maxDistance();
                 boolean distanceEnough = isDistanceEnough(maxDistance);
                 if (distanceEnough) {
+                    // Sent first, so a hint is settled before the completion is acted on.
+                    endProgress(true);
                     // Directions 1 and 2 map to 1, all others to -1; this value is passed in the
                     // swipeDirection position of onSwipeComplete.
                     int actionType = -1;
@@ -90,9 +127,15 @@
                     }
                 }
             }
+            // Does nothing if the completed swipe above has already ended the reports.
+            endProgress(false);
             return true;
         }
-        // Other actions, such as ACTION_CANCEL, are consumed without touching the recorded points.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so this is the last chance to report the end.
+            endProgress(false);
+        }
+        // Other actions, and ACTION_CANCEL too, are consumed without touching the recorded points.
         return true;
     }
 
@@ -122,6 +165,15 @@
 
     public void setMinDistance(double minDistance) {
         this.minDistance = minDistance;
+    }
+
+    /**
+     * 设置滑动进度回调，可为 null. A change in the middle of a gesture stops the reports for that
+     * gesture, its end included; the new listener is served from the next down.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        this.progressActive = false;
     }
 
     public int getSwipeDirection() {
@@ -195,6 +247,44 @@
         return max;
     }
 
+    private double straightDistance(float x, float y) {
+        return Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
+    }
+
+    private void beginProgress() {
+        lastProgress = 0;
+        // A direction that d.e refuses can never complete, so its gestures report nothing.
+        progressActive = progressListener != null && d.e(swipeDirection);
+        if (progressActive) {
+            progressListener.onSwipeProgress(adItem, lastProgress);
+        }
+    }
+
+    private void reportProgress(float x, float y) {
+        if (!progressActive) return;
+        // Both checks must pass on release, so the one that is further from passing decides.
+        double progress = Math.min(
+                fraction(straightDistance(x, y), MIN_RELEASE_DISTANCE),
+                fraction(maxDistance(), minDistance));
+        if (progress == lastProgress) return;
+        lastProgress = progress;
+        progressListener.onSwipeProgress(adItem, progress);
+    }
+
+    private void endProgress(boolean completed) {
+        if (!progressActive) return;
+        progressActive = false;
+        progressListener.onSwipeEnd(adItem, completed);
+    }
+
+    private static double fraction(double distance, double required) {
+        // Also covers a required distance of 0 or less, so the division below is always safe.
+        if (distance >= required) {
+            return 1;
+        }
+        return distance / required;
+    }
+
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
